The countdown view counts down to zero, but nothing outside it can tell what is happening. When the time runs out it just shows 00:00:00 and stops, so a screen cannot hide the timer, refresh an offer or disable a button at that moment. It also cannot follow the remaining seconds without keeping its own separate clock. Screens that use the product or postal-code countdown need a way to be told on every tick and when the countdown ends. A countdown stopped on purpose should not report as finished.

Right now `startTimer` builds an anonymous `CountDownTimer` whose `onTick` turns the remaining milliseconds into whole seconds, rounding up with `(millisUntilFinished + 999L) / 1000L`, and passes that to `showTime`. Its `onFinish` sets `remainingSeconds` to 0 and shows zero. Both callbacks only update the three text views. The class has no way to pass any of this to its owner, and `remainingSeconds` is private with no getter. A screen that embeds one of the subclasses cannot learn when the countdown reaches zero, except by running a second timer of its own, and that one would drift from what the view shows.

What I want is an observer that the view calls from the same two places it already updates itself. I will nest a public interface in the base class with two methods: one that receives the view and the remaining seconds on each tick, and one that receives the view when the countdown finishes. There will be a single setter that stores the listener and clears it when passed null. Both subclasses inherit this, so the product and postal-code timers get it without any change to their own `initTimer` overloads. Those overloads still only call through to the protected `initTimer(int, boolean)`, whose behaviour I leave alone.

I thought about two separate listeners, one for ticks and one for the end. A caller that cares about the end almost always cares about the remaining time as well, and one interface keeps the setter surface small. I also thought about default methods so a caller could implement only one callback. I avoid that because default interface methods on Android depend on desugaring support. Implementing an empty tick method is a small cost for callers.

The values the listener sees should match what is on screen. So the tick callback gets `remainingSeconds` right after `showTime(remainingSeconds)`, with the same rounded-up number. Take `initTimer(90, true)` followed by `startTimer()`. `CountDownTimer` ticks once right away with a little under 90000 ms, and (89995 + 999) / 1000 gives 90. The later ticks give 89, 88 and so on down to 1. When less than one interval is left, the platform waits without ticking and then calls `onFinish`, and at that point the view shows zero. Today the 90 ticks and the finish change only the text. With the listener set, the caller gets 90, 89, …, 1 and then one finish call. Under load the platform can skip a tick, so a caller should probably not count ticks to measure time.

Zero is an edge case. `initTimer` clamps with `Math.max(0, seconds)`, so a negative start becomes 0. `startTimer` then makes a timer of 0 ms, and `CountDownTimer.start()` calls `onFinish` straight away, inside `start()`, with no ticks. The finish callback therefore fires once, synchronously, during `startTimer`. That fits the meaning: the countdown ended at once. It is also why `timer` has to be assigned before `start()` is called, and the code already does that.

Once the countdown has finished, `timer` still points at the spent object. I will clear it in `onFinish`, but only when `timer == this`, where `this` is the `CountDownTimer` inside the anonymous class. That way a stale callback can never null out a newer timer. I clear it before calling the listener, because a natural listener reaction is to call `initTimer` and `startTimer` again to begin a new round. If the clearing came after the listener call and without that check, it would wipe out the timer the listener just started. `stopTimer` is already safe with a null timer, so the later `stopTimer` calls in `initTimer` and `startTimer` are unaffected.

A countdown that is cancelled should not look finished. `stopTimer` calls `cancel()`, and `CountDownTimer` then delivers neither ticks nor finish, so the listener stays silent. The same holds for `onDetachedFromWindow`, which calls `stopTimer`. I will state this in the setter's documentation and in a short note on `stopTimer`, so callers do not expect a finish event when the view leaves the screen. The class comment and the `startTimer` comment also get a sentence about the reporting, because they currently describe the countdown as purely visual.

Threading stays as it is. `CountDownTimer` posts to the looper of the thread that created it, and that is the main thread here because the view starts it. So the listener runs on the main thread and can touch views directly. I will say so in the interface documentation. Nothing in the visible text, fade-in or colour code changes, and `showTime` keeps formatting hours, minutes and seconds exactly as before.

A test should pin down several things. With a listener set, starting from 3 seconds gives ticks of 3, 2 and 1, in that order, followed by exactly one finish call. Starting from 0 or a negative value gives a single finish call before `startTimer` returns, and no ticks. Calling `stopTimer` halfway produces no finish call. A listener that restarts the timer from inside its finish callback leaves a running countdown behind, one that is not cleared by the old timer's cleanup. Setting the listener to null stops all callbacks, and the text still updates.

No caller needs to change. The new setter is optional, and a view with no listener behaves exactly as it does today apart from dropping its reference to a spent timer.

@@ -16,7 +16,8 @@
 
 /**
  * A countdown shown as hours : minutes : seconds. The remaining time is given in seconds and the
- * text is refreshed once a second until it reaches zero. Each subclass inflates its own layout,
+ * text is refreshed once a second until it reaches zero. A listener can follow each tick and be
+ * told when the countdown ends. Each subclass inflates its own layout,
  * which holds the ids tvHour, tvHourSeparator, tvMinutes, tvMinutesSeparator and tvSeconds.
  */
 public abstract class DynamicCountDownView extends FrameLayout {
@@ -36,6 +37,24 @@
     private long remainingSeconds;
 
     private boolean animate = true;
+
+    private OnTimerListener timerListener;
+
+    /**
+     * Follows a running countdown. Both methods are called on the main thread.
+     */
+    public interface OnTimerListener {
+
+        /**
+         * Called after the shown time changes, with the seconds now displayed.
+         */
+        void onTimerTick(DynamicCountDownView view, long remainingSeconds);
+
+        /**
+         * Called once when the countdown has reached zero.
+         */
+        void onTimerFinish(DynamicCountDownView view);
+    }
 
     protected DynamicCountDownView(Context context, AttributeSet attrs, int defStyleAttr, int layoutRes) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +78,8 @@
 
     /**
      * Starts counting down from the time given to initTimer. With animate set the view fades in.
+     * Each tick and the end are reported to the listener, if one is set. With no time left the
+     * end is reported at once, before this method returns.
      */
     public void startTimer() {
         stopTimer();
@@ -72,17 +93,37 @@
             public void onTick(long millisUntilFinished) {
                 remainingSeconds = (millisUntilFinished + 999L) / 1000L;
                 showTime(remainingSeconds);
+                if (timerListener != null) {
+                    timerListener.onTimerTick(DynamicCountDownView.this, remainingSeconds);
+                }
             }
 
             @Override
             public void onFinish() {
                 remainingSeconds = 0;
                 showTime(0);
+                if (timer == this) {
+                    timer = null;
+                }
+                if (timerListener != null) {
+                    timerListener.onTimerFinish(DynamicCountDownView.this);
+                }
             }
         };
         timer.start();
     }
 
+    /**
+     * Sets the listener that follows the countdown, or clears it when null. A countdown stopped
+     * with stopTimer, or by the view leaving its window, reports neither ticks nor an end.
+     */
+    public void setOnTimerListener(OnTimerListener listener) {
+        this.timerListener = listener;
+    }
+
+    /**
+     * Cancels the running countdown without reporting it as finished.
+     */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
